An entitlement can be built from ready-made resource and action collections, but when one of them is null the constructor accepts it silently. The object looks fine, and the failure only comes later as a bare NullPointerException wherever the missing collection is first needed, with no hint of which entitlement was built wrongly.

Building such an entitlement should fail at once with an IllegalArgumentException. The message should give the entitlement's name if it has one, say which collection is missing, and list the contents of the one supplied. Entitlements built with both collections must behave as before.

Two constructors take collections from the caller. The one with only the two collections stores both references as they come, and the one with a name calls it and then sets the name. Neither looks at what it is given, so a null goes straight into the protected fields resources or actions and the constructor returns normally.

The comment on the fields says the class only delegates to the collection, so a null there is harmless until something is delegated. At that point the JVM throws a NullPointerException from inside the entitlement, in a stack that belongs to whoever used the object, not to whoever built it. The name that would identify the culprit is sitting in the object, but nothing puts it in the error. The cause and the symptom can be far apart, especially as the class is Serializable and instances may travel.

I see two ways to improve this. One is to check at each use and throw something more descriptive there. That would keep a half-built entitlement alive as long as nobody touches the missing half, but it spreads the check over every delegating method and still reports the problem in the wrong place. The other is to refuse the null in the constructor, where the stack trace points at the code that made the mistake. I prefer the second: a missing collection is a bad argument, and IllegalArgumentException says exactly that.

The present chaining gets in the way of a good message. The named constructor delegates first and assigns the name afterwards, so a check in the two-argument constructor would never know the name. I therefore turn the chain round. The three-argument constructor does the check and the assignments, and the two-argument one calls it with a null name. The result for valid input is the same as today: both references are kept, not copied, and the name is null when none was given. The existing comment about keeping the collections by reference is still true and moves with the assignments, while the comment explaining the old delegation order has to go.

An unnamed entitlement needs something else to identify it, and this is not a corner case: PDUserSecurityProfileImpl builds its entitlement with the two-argument constructor, so no name is available there. What is available is the collection that did arrive. Listing its contents, through toResourcesString() or toActionsString(), gives the reader a real clue. If both collections are missing there is nothing to list, and the message says that neither is there, so that nobody fixes one null only to run into the other.

Take the name "reports", a resource collection whose string form is "a,b", and null for the actions. Today the constructor returns an object with resources set, actions null and name "reports", and the first call that reaches actions fails with a plain NullPointerException. With the check, construction stops with "Entitlement 'reports' has no action collection, its resources are: a,b". The caller sees the entitlement, the missing part and the part that was present in one line.

Now take the two-argument constructor with null resources and an action collection whose string form is "read". Today this also returns an object, with resources and name both null. After the change the message is "Unnamed entitlement has no resource collection, its actions are: read". With null for both, it is "Unnamed entitlement has neither a resource collection nor an action collection". An empty collection is not null and remains acceptable, because an entitlement that is filled later is a legitimate thing to build. If an empty collection is the one supplied beside a null, the list after the colon is probably just blank, which is still truthful.

The one behaviour a caller can notice is that a null which used to pass through now fails earlier. Code that builds an entitlement with a null half and only ever uses the other half would be affected. I doubt that anyone does this deliberately, but the callers, PDUserSecurityProfileImpl among them, still have to be checked for a path that leaves one of the collections unset.

Deserialization does not run these constructors, so I leave it alone, and the comment on the fields speaks of constructors only. The fields are protected, so a subclass can still assign null itself; that is beyond what a constructor check can promise. The helper is private and static, which keeps it out of the default serialVersionUID calculation, and the constructor signatures stay as they are, so the serialized form is not disturbed.

Tests should pin down the exception type and the message for a missing resource collection, a missing action collection and both missing, with and without a name. They should also confirm that two valid collections, including empty ones, are accepted by both constructors, and that a later change made through a passed collection still shows up in the entitlement. That last case protects the by-reference behaviour while the assignments move from one constructor to the other.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Resource names live in the collection; this class only delegates to it.
+	 * Every constructor sets both collections: the ones that take them from the caller
+	 * refuse null, so a missing one is reported there and not at its first use.
 	 */
 	protected ResourceCollection resources; //collection of resource names
 	protected ActionCollection actions; //collection of action names
@@ -37,22 +39,55 @@
 	/**
 	 * Create an entitlement with the given name and
 	 * preset resource and action collections.
+	 *
+	 * @throws IllegalArgumentException if either collection is null; the message gives the
+	 *         entitlement name, says what is missing and lists what the other collection holds
 	 */
 	public GlicEntitlement(String entitlementName, ResourceCollection resources, ActionCollection actions) {
-		// Delegates first so the collections are assigned, then replaces the null name that
-		// constructor leaves behind.
-		this(resources, actions);
-		name = entitlementName;
-	}
-
-	/**
-	 * Create an entitlement with a preset resource and action collection.
-	 */
-	public GlicEntitlement(ResourceCollection resources, ActionCollection actions) {
+		// Checked here, where the name is known, so that the message can say which entitlement
+		// could not be built.
+		checkCollections(entitlementName, resources, actions);
 		// The given collections are kept by reference, not copied, so later changes made through
 		// them show up in this entitlement.
 		this.resources = resources;
 		this.actions = actions;
+		name = entitlementName;
+	}
+
+	/**
+	 * Create an entitlement with a preset resource and action collection.
+	 *
+	 * @throws IllegalArgumentException if either collection is null; the message says what
+	 *         is missing and lists what the other collection holds
+	 */
+	public GlicEntitlement(ResourceCollection resources, ActionCollection actions) {
+		// There is no name to pass on; getName() then builds one from the two collections.
+		this(null, resources, actions);
+	}
+
+	/**
+	 * Refuse to build an entitlement that lacks one or both of its collections.
+	 * The message carries what is known about the entitlement: its name if it has one,
+	 * and the content of the collection that was given.
+	 */
+	private static void checkCollections(String entitlementName, ResourceCollection resources, ActionCollection actions) {
+		if(resources != null && actions != null)
+			return;
+
+		StringBuffer message = new StringBuffer();
+		if(entitlementName == null)
+			message.append("Unnamed entitlement");
+		else
+			message.append("Entitlement '").append(entitlementName).append("'");
+
+		if(resources == null && actions == null)
+			message.append(" has neither a resource collection nor an action collection");
+		else if(resources == null)
+			message.append(" has no resource collection, its actions are: ").append(actions.toActionsString());
+		else
+			message.append(" has no action collection, its resources are: ").append(resources.toResourcesString());
+
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
